The label chips give no clue when something goes wrong. A selected position that matches no label leaves every chip unhighlighted without a word. A tap before a listener is set crashes without saying which chip was tapped. A null label list only fails later, away from where it was passed in, and a label with no text is just an empty chip. Please make these situations show up in the device log, and let a developer follow taps and selection changes on demand. Several of these lists can share a screen, so messages must be attributable. Label texts must stay out of the log, and behaviour must not change.

The adapter has several ways to be misused, and it is silent about all of them. setSelectedPosition stores whatever integer it receives. The constructor stores whatever list it receives. onBindViewHolder hands the text straight to setText, and the click handler calls itemSelectListener.onStatus(position) without looking at the field first. Some of these mistakes end in an exception and some in a screen that merely looks wrong. In neither case does the log say which list or which position was involved.

The selection case is the worst, because nothing fails at all. While binding, a row is highlighted only when selectedPosition == position. Take a list of five labels and a call to setSelectedPosition(7). The field becomes 7, the rows are 0 to 4, the comparison is never true, and the user sees no highlight. That looks exactly like the deliberate starting state of -1. A stale or miscounted index is therefore indistinguishable from "nothing chosen yet".

With the new lines the same call still stores 7 and still highlights nothing, but first it writes a warning that selected position 7 is outside the 5 labels, so no label will be highlighted. A call with 2 on that list writes no warning, because 2 is neither below 0 nor at or above 5. A call with 5 does warn, since the last valid index is 4. The value -1 has to be exempt, because it is the legitimate way to say that no label is selected. I give it the name NO_SELECTION so that the initial value and the check refer to the same thing. Other negative values, such as -2, do warn.

The missing listener is different, because it already ends in a NullPointerException inside onClick. The stack trace names the method but not the list or the row. I log an error with the position just before the call and then let the call go ahead. Returning early would turn a loud programming mistake into a dead chip, and that is a change of behaviour rather than a diagnostic. So a tap on position 2 with no listener set throws today and will still throw, only now preceded by a line that names position 2.

A null list has the cause and the failure far apart. The constructor accepts it, and mList.size() in getItemCount throws later, probably during layout, with no trace of who built the adapter. The constructor is the right place to warn, because the caller is still on the stack and the surrounding log lines still belong to that moment. I don't throw there, since that would move the exception. With a usable list, the constructor reports its size at debug level instead.

A null or empty label is milder. The row is still bound and still shows, as a chip with nothing in it. I read the label into a local variable, warn with its position when there is no text, and pass the same value on to setText. The warning repeats each time that row is bound, which is somewhat chatty after a redraw. I accept that, because remembering which rows were already reported would need state that serves only the log.

Attribution matters here in a concrete way. The user label screen builds three of these adapters, for ages, works and online times, and gives each its own listener and selected position. Without an identity, a message about position 7 could come from any of them. Each message therefore starts with the adapter's identity hash in hex, and the creation message ties that hash to a label count. Two objects could in theory share a hash, but for reading a log that is good enough. A name passed to the constructor would read better, but it would ask every caller to change for the sake of logging.

I keep the label texts out on purpose. An age range or an occupation that someone taps says something about that person, and the position together with the list is enough to look the label up in the source. The messages carry only positions, counts and the adapter's identity.

Routine events and faults should not share a level. Creation, taps, listener changes and selection changes happen in normal use, so they go through one helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, and a developer can switch it on for a session through a system property. Warnings and the listener error are written unconditionally. The tag needs care, because on older Android versions isLoggable throws for a tag longer than 23 characters. The full class name would be too long, so I use a 21-character tag and note the limit beside it.

The diagnostics must not introduce failures of their own. The range check in setSelectedPosition needs the number of labels, and calling getItemCount there would throw on a null list, at a point where today the position is simply stored. A small count helper that treats a missing list as zero avoids that. With a null list, setSelectedPosition(0) then warns about 0 labels, still stores the value and carries on as before.

Tests should pin down the boundaries and the unchanged behaviour. With five labels, positions -1, 0 and 4 produce no warning, while -2 and 5 produce one each, and the warning contains both the position and the count. A tap without a listener logs the error and still throws, and a tap with one delivers exactly the bound position. Constructing with null warns but does not throw. One more check is worth having: with debug output enabled, no message contains a label's text. These tests need an environment that captures the Android log, because the plain stub of Log used in local unit tests typically throws when called.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,15 @@
 
 public class UserLabelRadioRecyclerViewAdapter extends RecyclerView.Adapter<UserLabelRadioRecyclerViewAdapter.UserLabelRadioRecyclerViewAdapterViewHolder> {
 
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "UserLabelRadioAdapter";
+
+    /** The selectedPosition value that means no label is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     private List<String> mList;
     private Context mContext;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Each row's click handler calls this directly, so it has to be set before the user can tap a
@@ -38,6 +45,13 @@
     public UserLabelRadioRecyclerViewAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
+        if (list == null) {
+            // Nothing fails here. The exception comes later, from getItemCount, when the caller that
+            // passed null is no longer on the stack.
+            Log.w(TAG, logPrefix() + "created without a label list, getItemCount will fail");
+        } else {
+            logDebug("created with " + list.size() + " labels");
+        }
     }
 
     @NonNull
@@ -51,7 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull UserLabelRadioRecyclerViewAdapterViewHolder holder,
                                  final int position) {
-        holder.itemContentTv.setText(mList.get(position));
+        String label = mList.get(position);
+        if (label == null || label.isEmpty()) {
+            // The row is still shown, as a chip with nothing in it.
+            Log.w(TAG, logPrefix() + "label at position " + position + " has no text");
+        }
+        holder.itemContentTv.setText(label);
         // Both branches set the text color and the background because a recycled holder keeps the
         // style of the row it last showed.
         if (selectedPosition == position) {
@@ -67,6 +86,13 @@
             public void onClick(View v) {
                 // Passes the position captured when this row was bound; the row's look does not
                 // change until setSelectedPosition is called.
+                logDebug("label clicked at position " + position
+                        + ", selected position is " + selectedPosition);
+                if (itemSelectListener == null) {
+                    // Only reported here; the call below still fails, so the mistake stays loud.
+                    Log.e(TAG, logPrefix() + "no item select listener set, cannot report the click"
+                            + " at position " + position);
+                }
                 itemSelectListener.onStatus(position);
             }
         });
@@ -75,6 +101,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** Unlike getItemCount, accepts a missing list, so that a log message never throws. */
+    private int labelCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /** Tells the adapters apart in the log, since one screen can hold several of them. */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Writes only when the debug level is enabled for TAG, which it is not by default. Messages
+     * carry positions and counts but never label texts, because a chosen label describes the user.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
     }
 
     class UserLabelRadioRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder{
@@ -88,10 +134,17 @@
     }
 
     public void setOnItemSelectListener(StatusCallback statusCallback){
+        logDebug(statusCallback == null
+                ? "item select listener cleared" : "item select listener set");
         this.itemSelectListener = statusCallback;
     }
 
     public void setSelectedPosition(int position){
+        logDebug("selected position " + selectedPosition + " -> " + position);
+        if (position != NO_SELECTION && (position < 0 || position >= labelCount())) {
+            Log.w(TAG, logPrefix() + "selected position " + position + " is outside the "
+                    + labelCount() + " labels, so no label will be highlighted");
+        }
         this.selectedPosition = position;
         // Redraws all rows because the previously selected row and the newly selected row both
         // change style. With position 2, the next bind gives row 2 white text and every other row
